The "show video" button on the score screen is unreliable. When the player watches the replay and comes back, the screen reopens without the recording path. Tapping the button again then opens the video player with nothing to play. The button is also enabled whenever the caller did not pass "0", even if the recording file is missing or empty.

The score screen should remember the current round's recording across that round trip. It should offer the replay only when a usable recording really exists, and dim the button otherwise. A new round must replace whatever was remembered from the previous one.

Today the screen reads the recording path once in onCreate, from the INTENT_NAME_VIDEO_PATH extra, and stores it in the path field. The show_video listener forwards that field to Video_View under the key "path" and finishes this activity. Near the end of onCreate the "parse_video" extra decides the button's state. A null extra leaves the button as the layout defines it, "0" disables it and sets alpha 65, and any other value enables it at alpha 255.

The weak spot is the way back from the replay. Video_View returns here with a bare intent to HistoryScreen that carries no extras. On that second visit both extras are null. The path field is null, and the button keeps whatever state the layout gives it. Because the listener finished this screen before the replay started, nothing of the first visit survives. If the player taps the button again, Video_View gets a null "path". The screen has forgotten the recording it was just showing.

The second problem is that the "parse_video" check never looks at the recording itself. A value of "1" with a path whose file was never written, or was written empty, still enables the button at full opacity. The only file check in the flow is left to the player screen, which is the wrong place to learn that there is nothing to play.

I want the screen to remember the current round's recording in its own small preferences file and rebuild its state from that. The file already uses SharedPreferences for "called", "language_is" and "selected_name", with commit() for "called", so a separate "last_round" file with two keys fits the existing pattern. Those keys hold the path and the parse flag. I keep it separate so it cannot collide with keys other screens probably write into those files.

I also considered keeping the path in savedInstanceState. That does not help, because the activity is finished, not recreated, before the replay starts. Changing Video_View to pass the path back would be another route, but it would only cover one caller and push knowledge of this screen into the player. Persisting it here covers every way of reopening the screen without extras.

Deciding when to overwrite the memory is the central rule. An intent that carries either INTENT_NAME_VIDEO_PATH or "parse_video" counts as the start of a fresh round. Its values replace the stored ones, and a missing path removes the stored path instead of keeping a stale one. An intent with neither extra, like the return from Video_View, falls back to the stored values. The round started from SelectCategory probably passes these extras. If it passes only "parse_video" = "0", the old round's path is cleared, which is the right outcome. hasExtra is used so that an extra explicitly set to null still counts as a fresh round.

Availability becomes a single check. A parse flag of exactly "0" means no video, as before. Otherwise the path must be non-null and non-empty, and it must name a regular file with a length above zero. The value is probably a plain filesystem path, since the test code wraps the same extra in a File. I use java.io.File for the check, which is the only new import.

The check runs from onResume rather than from onCreate. onResume always follows onCreate, so the first visit is covered. It also runs whenever the screen comes back to the foreground, so a recording deleted in the meantime dims the button. The dimming keeps the existing alpha values of 65 and 255 and their scale comment, so the look of both states is unchanged. One behaviour does change. With no extras and nothing remembered, the button is now disabled instead of left as the layout defines it. That case could only ever lead to Video_View with a null path, so this is the intended fix. I replace the comment that described the old rule.

The click handler checks again before it leaves. The file could vanish between onResume and the tap, and the listener finishes the activity right after starting Video_View, so a failed replay would strand the player. If the check fails, the handler refreshes the button and returns without starting anything. I do not add a toast, because there is no string resource for it and the dimmed button already tells the player.

Take an example of the first case. A round is started with the path extra "/data/round.mp4" and "parse_video" = "1", and the file is 2 MB. Today the path is kept and the button is enabled at 255. The player watches the replay, Video_View opens this screen with no extras, and now path is null while the button stays at the layout default. A tap sends a null "path". Under the new lines, the first visit stores both values and enables the button. The return visit finds no extras, reads "/data/round.mp4" and "1" back, sees the file still exists, and enables the button again. A tap forwards the same path.

Now take the second case. The same extras arrive, but no file exists at "/data/round.mp4". Today the button is enabled at alpha 255 because the flag is "1". Under the new lines hasPlayableVideo returns false, so the button is disabled at alpha 65, and a tap that somehow gets through does nothing.

Everything else in onCreate stays where it is. That covers the score sound, the interstitial, the "method_called" reset, the category lookup through dbHelper, the list adapter and the count from Utilities.right_words. The Video_View extra key "path" and the public INTENT_NAME_VIDEO_PATH constant are unchanged, so callers and the test that read the extra back still work. I extend the constant's comment to say the value is also remembered.

A test should cover three things. First, opening the screen with the path extra and then with an empty intent should leave the button enabled and forward the same path. Second, "parse_video" = "0" should keep it disabled whatever the file state. Third, a fresh round without a path should clear the earlier round's path, so the button is disabled. It should also cover an existing path whose file has been deleted, where the button should dim on resume.

@@ -27,6 +27,8 @@
 import com.jaltevik.headsup.database.SqlLiteDbHelper;
 import com.jaltevik.headsup.utilities.Utilities;
 
+import java.io.File;
+
 public class HistoryScreen extends Activity {
 
     ListAdapter adapter;
@@ -42,9 +44,20 @@
     String path;
     /**
      * Intent extra key that callers use to pass the video path; the value is forwarded to
-     * Video_View under the different key "path".
+     * Video_View under the different key "path". It is also remembered for the current round, so
+     * reopening this screen without extras still finds the recording.
      */
     public static final String INTENT_NAME_VIDEO_PATH = "INTENT_NAME_VIDEO_PATH";
+    /**
+     * Preferences file that remembers the most recent round's recording, so the video button
+     * still works when this screen is reopened without extras, as happens when the player comes
+     * back from the replay.
+     */
+    private static final String PREFS_LAST_ROUND = "last_round";
+    private static final String KEY_LAST_VIDEO_PATH = "video_path";
+    private static final String KEY_LAST_PARSE_VIDEO = "parse_video";
+    /** Value of the "parse_video" extra for the current round, taken from the intent or remembered. */
+    String parseVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_history_screen);
 
-        path = getIntent().getStringExtra(INTENT_NAME_VIDEO_PATH);
+        resolveRoundVideo(getIntent());
 
         Utilities.play_audio(HistoryScreen.this, R.raw.score_card);
 
@@ -126,6 +139,13 @@
             @Override
             public void onClick(View v) {
 
+                // The recording can disappear after onResume checked it; since this screen
+                // finishes below, leaving for a replay with nothing to play would strand the player.
+                if (!hasPlayableVideo()) {
+                    updateVideoButton();
+                    return;
+                }
+
                 Intent intent = new Intent(HistoryScreen.this, Video_View.class);
                 intent.putExtra("path", path);
                 startActivity(intent);
@@ -133,24 +153,8 @@
             }
         });
 
-        String parse = getIntent().getStringExtra("parse_video");
-        // A missing extra leaves the button as the layout defines it; "0" disables and dims it,
-        // and any other value enables it at full opacity.
-        if (parse != null) {
-            if (parse.equals("0")) {
-
-                show_video.setEnabled(false);
-                // ImageView.setAlpha(int) uses a 0..255 scale, so 65 is roughly a quarter of full
-                // opacity.
-                show_video.setAlpha(65);
-
-            } else {
-
-                show_video.setEnabled(true);
-                show_video.setAlpha(255);
-
-            }
-        }
+        // The video button's state is set in onResume, which runs right after onCreate and again
+        // whenever this screen returns to the foreground.
 
         // Replaces the listener that AdsManager.loadInterstitial set on the shared ad. The
         // replacement keeps the reload on close, so later screens still find an ad ready.
@@ -210,6 +214,9 @@
         super.onResume();
         if (Utilities.mPlayer != null)
             Utilities.mPlayer.start();
+
+        // Re-checked on every resume so a recording removed while away dims the button.
+        updateVideoButton();
     }
 
     @Override
@@ -217,4 +224,57 @@
         super.onDestroy();
         dbHelper.close();
     }
+
+    /**
+     * Fills path and parseVideo. An intent that carries either extra starts a fresh round, so its
+     * values replace whatever was remembered, including a missing path. An intent with neither
+     * extra, such as the one Video_View uses to come back here, falls back to the remembered round.
+     */
+    private void resolveRoundVideo(Intent intent) {
+        SharedPreferences lastRound = getSharedPreferences(PREFS_LAST_ROUND, Context.MODE_PRIVATE);
+        boolean freshRound = intent.hasExtra(INTENT_NAME_VIDEO_PATH) || intent.hasExtra("parse_video");
+
+        if (freshRound) {
+            path = intent.getStringExtra(INTENT_NAME_VIDEO_PATH);
+            parseVideo = intent.getStringExtra("parse_video");
+
+            SharedPreferences.Editor editor = lastRound.edit();
+            if (path != null) {
+                editor.putString(KEY_LAST_VIDEO_PATH, path);
+            } else {
+                editor.remove(KEY_LAST_VIDEO_PATH);
+            }
+            if (parseVideo != null) {
+                editor.putString(KEY_LAST_PARSE_VIDEO, parseVideo);
+            } else {
+                editor.remove(KEY_LAST_PARSE_VIDEO);
+            }
+            editor.commit();
+        } else {
+            path = lastRound.getString(KEY_LAST_VIDEO_PATH, null);
+            parseVideo = lastRound.getString(KEY_LAST_PARSE_VIDEO, null);
+        }
+    }
+
+    /**
+     * True only when the round was not marked "0" and its path names a non-empty file.
+     */
+    private boolean hasPlayableVideo() {
+        if ("0".equals(parseVideo)) {
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File video = new File(path);
+        return video.isFile() && video.length() > 0;
+    }
+
+    private void updateVideoButton() {
+        boolean playable = hasPlayableVideo();
+        show_video.setEnabled(playable);
+        // ImageView.setAlpha(int) uses a 0..255 scale, so 65 is roughly a quarter of full
+        // opacity.
+        show_video.setAlpha(playable ? 255 : 65);
+    }
 }
